The regular-and-bold helper only handles one fixed shape: a regular part followed by a bold part. Text like "You made 120 points", where only the number should be bold, cannot be styled with it. Callers would have to split the view or build spans by hand. The helper should accept any number of parts and alternate regular and bold across them, while the existing two-string form keeps working exactly as today. The Raleway bold setter also accepts only an activity, unlike every other setter, so views that only hold a plain context cannot use it. It should take any context.

Today setRalewayRegularAndBold concatenates firstString and secondString into a SpannableString. It then sets two CustomTypefaceSpan spans on it: Raleway regular from 0 to firstString.length(), and Raleway bold from there to the combined length, both with SPAN_EXCLUSIVE_EXCLUSIVE. That hard-codes the shape "regular, then bold". Any sentence where the emphasised word sits in the middle, or where two words need emphasis, is out of reach. The results screen probably shows something like a points message, which is exactly that kind of sentence. The limitation comes from the signature itself. It has two named strings and a fixed assignment of fonts to them, so extending it means generalising the parameter list rather than adding a third parameter.

I want a form that takes the target view, the context and then any number of parts as varargs. Parts at even positions get regular and parts at odd positions get bold. Alternation is the natural generalisation of the current pair, because the existing call is just the two-part case: part 0 regular, part 1 bold. The existing four-argument method can then delegate to the new one with its two strings and keep its exact output.

I considered passing a list of fonts alongside the parts, or a boolean per part. That would be more flexible, but it also duplicates the font asset paths at every call site. It also departs from this class's style of naming the fonts in the method. Alternation keeps the call short and keeps the Raleway paths inside the class.

The new signature puts TextView and Context first and the varargs last. The parameter types differ from the old method's (String, String, TextView, Context), so overload resolution never confuses the two. Every existing call shape still compiles. The delegating call from the old method passes a TextView first, so it clearly binds to the varargs form.

The implementation first builds the full text by appending every part. It then loads the regular and bold typefaces once for the call, the same two assets the method loads today. Next it walks the parts with a running start offset and sets a span from start to start plus the part's length, choosing the font by index parity.

Empty parts advance nothing and get no span. A zero-length span would only add an empty marker with no visible effect, and skipping it keeps the span list clean when a caller passes an empty string to make a bold part come first. I do not add special handling for null parts. The old method throws a NullPointerException when either string is null, because it calls length() on it. The new loop does the same when it reaches a null part, so that behaviour stays as it is.

Two examples. With "Hi " and "Bob" through the old signature, the current code yields "Hi Bob" with regular on 0 to 3 and bold on 3 to 6. The new code delegates, walks part 0 (length 3, even, regular, 0 to 3) and part 1 (length 3, odd, bold, 3 to 6), and produces the same spans. With "You made ", "120" and " points" through the new form, the text is 19 characters long. Regular covers 0 to 9, bold covers 9 to 12, and regular covers 12 to 19. The old method simply could not express this case.

The second gap is setRalewayBold. It is the only setter that declares FragmentActivity instead of Context, and its comment admits callers must pass an activity. Nothing in its body needs more than getAssets(), which any Context provides. Widening the parameter to Context is source-compatible: callers pass getActivity(), which is a FragmentActivity and therefore a Context, so they still compile and get the same font. With that change the FragmentActivity import becomes unused, so it goes too. The comment that describes the activity requirement becomes false and is dropped. The file's header comment says setRalewayRegularAndBold mixes regular and bold within one string, so I reword it to describe the overloads alternating fonts across parts.

A test should pin down the span ranges and typefaces for the two-part call, so the delegation is proven identical. It should also cover a three-part call with bold in the middle, a leading empty part that makes the first visible part bold, and zero parts, which should give empty text with no spans. A call to setRalewayBold with a non-activity context should now compile and apply the bold font.

@@ -1,14 +1,13 @@
 /*
  * Loads typefaces from the app's assets and applies them to TextViews. Most methods set one font
- * on the whole view, while setRalewayRegularAndBold mixes regular and bold within one string. Each
- * call loads the font file again with Typeface.createFromAsset, and a missing asset makes that
- * call throw.
+ * on the whole view, while the setRalewayRegularAndBold overloads alternate regular and bold
+ * across the parts of one string. Each call loads the font files again with
+ * Typeface.createFromAsset, and a missing asset makes that call throw.
  */
 package com.zaldelio.playyoursong.managers;
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.support.v4.app.FragmentActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.widget.TextView;
@@ -54,25 +53,44 @@
 		tv.setTypeface(font);
 	}
 
-	/**
-	 * Takes a FragmentActivity instead of a Context, so callers must pass an activity.
-	 */
-	public static void setRalewayBold(TextView tv, FragmentActivity ctx){
+	public static void setRalewayBold(TextView tv, Context ctx){
 		Typeface font = Typeface.createFromAsset(ctx.getAssets(), "fonts/Raleway-Bold.ttf");
 		tv.setTypeface(font);
 	}
 
 	/**
 	 * Joins both strings and spans each part with its own font: for "Hi " and "Bob", regular
-	 * covers 0 to 3 and bold covers 3 to 6. EXCLUSIVE_EXCLUSIVE keeps text inserted later at
-	 * either edge outside the span.
+	 * covers 0 to 3 and bold covers 3 to 6. Same as the varargs form called with the two parts.
 	 */
 	public static void setRalewayRegularAndBold(String firstString, String secondString, TextView tv, Context ctx) {
+		setRalewayRegularAndBold(tv, ctx, firstString, secondString);
+	}
+
+	/**
+	 * Joins all parts and alternates the fonts between them: parts at even positions (0, 2, ...)
+	 * get Raleway regular and parts at odd positions get Raleway bold. For "You made ", "120" and
+	 * " points", regular covers 0 to 9, bold covers 9 to 12 and regular covers 12 to 19. Empty
+	 * parts get no span. EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge outside
+	 * the spans.
+	 */
+	public static void setRalewayRegularAndBold(TextView tv, Context ctx, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			builder.append(part);
+		}
+		Spannable spannable = new SpannableString(builder.toString());
 		
-		Spannable spannable = new SpannableString(firstString + secondString);
-		
-		spannable.setSpan(new CustomTypefaceSpan("sans-serif",Typeface.createFromAsset(ctx.getAssets(), "fonts/Raleway-Regular.ttf")), 0,  firstString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);	
-		spannable.setSpan(new CustomTypefaceSpan("sans-serif",Typeface.createFromAsset(ctx.getAssets(), "fonts/Raleway-Bold.ttf")), firstString.length(), firstString.length() + secondString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		Typeface regular = Typeface.createFromAsset(ctx.getAssets(), "fonts/Raleway-Regular.ttf");
+		Typeface bold = Typeface.createFromAsset(ctx.getAssets(), "fonts/Raleway-Bold.ttf");
+		int start = 0;
+		for (int i = 0; i < parts.length; i++) {
+			int length = parts[i].length();
+			if (length > 0) {
+				Typeface font = (i % 2 == 0) ? regular : bold;
+				spannable.setSpan(new CustomTypefaceSpan("sans-serif", font), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			start += length;
+		}
 		tv.setText(spannable);
 	}
 }
